When the game pieces for an event are read, any database failure ends in the same empty list that an event with no pieces returns. A caller, such as the application start-up code that loads an event's pieces, cannot tell "this event has no pieces" from "the read broke" and may quietly carry on with an empty board. The store should be able to say, after each read, whether it failed and why. The returned list and the current call must keep working exactly as today.

Today getPiecesFromEvent opens a readable database, runs a single SELECT of uuidmm against gamePiecesTable filtered by eventId, and copies column zero of every row into an ArrayList. Three paths lead to an empty list. The cursor can be null or empty, so moveToFirst fails. A SQLiteException can be caught. Any other android SQLException can be caught. Every one of them hands back a fresh empty list. The existing comment in the SQLiteException catch already admits the gap: a caller cannot tell a failed read from an event without pieces.

The cause is simple. The method has one channel, the returned list, and the error paths write into it the same value as the legitimate "no rows" path. The exception itself goes only to AppUtils.printMessageLog. That is useful for a developer reading logs, but a calling component cannot act on it. The application code calls the method right after getInstance and keeps only the list, so whatever I add must leave that call compiling and returning the same list.

There are a few ways to fix it, and the code rules most of them out. I could return null on failure, but the caller would then hit a NullPointerException on code that works today. That breaks the requirement that current callers keep getting what they get. I could rethrow the exception, but that changes the method's contract even more sharply. I could change the return type to a result object, but that breaks the signature. The remaining option is to keep the list as it is and record the outcome of the read on the store, with two public queries beside it. One is a boolean that says whether the last read failed. The other gives the error's message.

The store is a singleton. The instance is created eagerly and getInstance only swaps the static dbHelper, so the outcome fields can be ordinary instance fields on that one object. I will name the fields readFailed and readError, and the public methods lastReadFailed() and getLastReadError(). A field and a method could share a name in Java, but that reads badly. Because the instance is shared, the fields describe whichever read finished last. I will say so in a comment next to them rather than pretend the status is per call. Calls from several threads at once would race on these fields. The class already keeps the database handle in a static field that every call overwrites, so it is probably used from one thread at a time anyway, and adding locking here would be out of scope.

Resetting matters. If the fields were only set on failure, a successful read after a failed one would still report the old error. So the method clears both fields at the start, right after the list is created. Only the two catch blocks set them again. The null-or-empty cursor branch leaves them cleared on purpose: an empty result from a query that ran is a success with zero rows. That is exactly the difference the caller needs.

I will put the setting of the fields in a small private helper, recordFailure, which takes the SQLException. Both catches call it. SQLiteException extends android's SQLException, so one parameter type serves both. One edge case is that getMessage() may return null. If I stored that directly, getLastReadError() would return null after a failure, which is the same value it returns after a success. That is why the boolean is the authoritative signal. For the message I fall back to the exception's simple class name when getMessage() is null, so a failure never leaves the message null.

Exceptions other than these two types, and anything thrown while closing in the finally block, still propagate as they do now. In those cases the caller gets an exception rather than a list, so the flags are irrelevant. The flag only has to answer for the cases where the method actually returns.

Some comments now need fixing. The file's header comment describes the read but says nothing about failure status, so I will add a sentence saying that failures still give an empty list and can now be detected. The class javadoc gets one line pointing at lastReadFailed(). The comment in the SQLiteException catch currently says a caller cannot tell the two cases apart. That becomes false, so I will reword it to say the empty list is kept for compatibility and the flag tells the cases apart.

Two examples show the difference. Take eventId "e1" with no matching rows. Today the method prints " Cursor is null or empty" and returns an empty list. Afterwards it returns the same empty list, and lastReadFailed() is false and getLastReadError() is null. Now suppose getReadableDatabase or rawQuery throws a SQLiteException, for example because the table is missing. Today the method logs "Could not open beacons in database" and returns an empty list, and nothing else records the failure. Afterwards it logs the same line and returns the same empty list, but lastReadFailed() is true and getLastReadError() holds that exception's message. If a following call for an event with pieces succeeds, it returns those uuidmm values and the flag goes back to false.

A test should check four things. A successful read with rows leaves the flag false. A successful read with no rows also leaves it false. A forced SQLException, or a SQLiteException such as a query against a dropped table, sets the flag and a non-null message while still returning an empty list. A success after a failure clears the flag again. It should also check that the list returned in the failure case is empty and not null, because that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Reads the uuidmm values of the game pieces that belong to one event from gamePiecesTable.
  * getInstance must run first to set the static helper. getPiecesFromEvent opens a readable
  * database, collects column zero of each matching row into a list, and closes the cursor and
- * database in finally.
+ * database in finally. A failed read still returns an empty list, but lastReadFailed() and
+ * getLastReadError() afterwards tell whether that empty list came from an error rather than
+ * from an event without pieces.
  */
 package com.jalnono.eccore.database;
 
@@ -20,6 +22,7 @@
  *
  * Data access object for game pieces table.
  * Access it with the singleton method getInstance(context)
+ * After each read, lastReadFailed() reports whether the result came from a database error.
  */
 
 public class PieceStore extends UserDaoBase {
@@ -27,6 +30,11 @@
 
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static SQLiteDatabase database;
+
+    // Outcome of the most recent getPiecesFromEvent call. The instance is shared, so these
+    // describe whichever read finished last.
+    private boolean readFailed = false;
+    private String readError = null;
     //MARK: ----------------------------------------------------------------------------------------------------------------
     //MARK: - Singleton Instance
     //MARK: ----------------------------------------------------------------------------------------------------------------
@@ -44,6 +52,8 @@
         String query;
         Cursor cursor = null;
         ArrayList<String> pieces  = new ArrayList<>();
+        readFailed = false;
+        readError = null;
 
         try{
             database = dbHelper.getReadableDatabase();
@@ -67,13 +77,15 @@
 
         } catch (SQLiteException e) {
             AppUtils.printMessageLog("ContentValues", "Could not open beacons in database");
-            // Errors also produce an empty list, so a caller cannot tell a failed read from an
-            // event without pieces.
+            // Errors still produce an empty list so callers that only look at the list keep
+            // working; lastReadFailed() tells a failed read apart from an event without pieces.
             pieces  = new ArrayList<>();
+            recordFailure(e);
         } catch (SQLException e) {
             AppUtils.printMessageLog("ContentValues", "Could not getCategoryName data");
             AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
             pieces  = new ArrayList<>();
+            recordFailure(e);
         } finally {
             if (database != null)
                 database.close();
@@ -86,6 +98,27 @@
 
     }
 
+    /**
+     * Tells whether the most recent getPiecesFromEvent call ended in a database error.
+     * An empty list together with false means the event simply has no pieces.
+     */
+    public boolean lastReadFailed(){
+        return readFailed;
+    }
+
+    /**
+     * Message of the error that ended the most recent getPiecesFromEvent call,
+     * or null when that call succeeded.
+     */
+    public String getLastReadError(){
+        return readError;
+    }
+
+    private void recordFailure(SQLException e){
+        readFailed = true;
+        readError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 
 
 }
